The grid panel clamps negative layout weights but passes NaN and infinite weights straight to GridBagLayout. Such a weight can wreck the way spare space is shared across the whole panel. Any non-finite weight given to the placement helpers should count as no weight at all.

Every placement helper ends in placeComponent, which cleans up its inputs before it builds the GridBagConstraints. Spans are raised to at least 1, the margin to at least 0, and both weights pass through Math.max(weight, 0). That last guard only covers negative numbers. Math.max(Double.NaN, 0) returns NaN, and Math.max(Double.POSITIVE_INFINITY, 0) returns infinity. Both reach gbc.weightx and gbc.weighty unchanged. GridBagLayout adds the weights of a row or column together and divides the spare space in proportion to them. A single NaN or infinite weight therefore probably produces NaN or nonsense sizes for every cell in that row or column, not just for the bad component. Weights reach this method from callers through addComponentWeighted, addTextField and addLabelAt as doubles, so a bad value can come from a division upstream.

One option is to throw IllegalArgumentException for such values. That would change what callers get today and would turn a layout glitch into a dialog that fails to open. Treating a non-finite weight as zero matches what the method already does with negative weights: the component still gets placed, it just does not take extra space. I put the rule in one small static helper and apply it to both weights, so the X and Y handling cannot drift apart.

Ordinary weights behave exactly as before. Zero, positive finite values and negative values give the same results as they do now. Only NaN and the two infinities differ. Nothing else in placeComponent changes: the anchor, fill, spans, insets and the flow-flag toggling all stay as they are. A test should place components with NaN, positive infinity, negative infinity, -2 and 9 as weights and read the constraints back through layout.getConstraints.

Take addComponentWeighted(field, 0, 1, 0, Double.NaN) as an example. Today it stores weightx = NaN, and afterwards it stores 0. A weightX of Double.POSITIVE_INFINITY is stored as infinity today and as 0 afterwards. A weight of -2 gives 0 both before and after, and a weight of 9 stays 9.

@@ -157,9 +157,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = column; gbc.gridy = row;
 
-		weightX = Math.max(weightX, 0);
-		
-		weightY = Math.max(weightY, 0);
+		weightX = usableWeight(weightX);
+		weightY = usableWeight(weightY);
 		
 		gbc.weightx = weightX; gbc.weighty = weightY;
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -177,4 +176,13 @@
 		ErrorReporter.flowFlag = !ErrorReporter.flowFlag;
 	}
 }
+/**
+ * Returns a weight GridBagLayout can use: negative, NaN and
+ * infinite weights become 0 so they cannot spoil the space
+ * shared among the other cells of the row or column
+ */
+protected static double usableWeight(double weight){
+	if(Double.isNaN(weight) || Double.isInfinite(weight)) return 0;
+	return Math.max(weight, 0);
 }
+}
